The string helpers can take the start of a text but not its end. getFirstLine returns the first line and retainHeadLines keeps the first N lines. There is no counterpart for the last line or the last N lines.

Callers that want the end of some output, such as the lines just before a position or the final line of a message, must split and slice the text themselves. Each of them then decides on its own how line breaks and a trailing newline are handled.

Please add tail counterparts for both. They should treat line breaks and out-of-range counts the same way as the existing head versions.

The class already has two ways to take something from the beginning of a text. getFirstLine splits on "\R" with a limit of 2 and returns element 0, so it returns everything up to the first line break. retainHeadLines splits with splitLinesAsList, clamps the requested count to between 0 and the number of lines, and joins that prefix with "\n". Nothing works from the other end. A caller that wants the final line or the last few lines has to split the text itself, and it can easily disagree with these helpers about CR, CRLF or a trailing newline.

The need fits this class and nothing else. The class header already says the helpers cover splitting and joining lines, and the existing methods handle the head case. The tail case is the missing half. One caller already computes a head slice of source text for token scanning with retainHeadLines, so a tail slice with the same rules is a natural request.

For the last line I want the same line-break notion as getFirstLine, which uses "\R". I split on "\R" with a limit of -1 and return the last element. The -1 limit matters. Without it, split drops trailing empty strings, so "a\nb\n" would give "b" and hide the fact that the text ends with a break. With -1 the result is "", which mirrors getFirstLine: for "\na" it also returns "". Splitting "" yields a one-element array, so taking index length - 1 is always safe.

I could have written getLastLine as retainTailLines with a count of 1. However, retainTailLines goes through splitLinesAsList, and that method uses the narrower pattern "\r\n|\r|\n". "\R" also matches vertical tab, form feed, U+0085 and the Unicode line and paragraph separators. Keeping the pair getFirstLine and getLastLine on "\R" keeps them symmetric with each other, and that matters more than a shorter body. A lastIndexOf on '\n' would be simpler still, but it would ignore lone CRs, which is exactly the inconsistency I want to avoid.

For retainTailLines I reuse splitLinesAsList so that it counts lines exactly as retainHeadLines does. It keeps trailing empty lines because of the -1 limit. The only real difference is which end of the list I take. I take subList(lines.size() - count, lines.size()) and join the result with "\n". Like the head version, the output therefore uses LF separators even when the input used CRLF.

Both methods need the same clamping, which today is the inline expression Math.max(0, Math.min(lineCount, lines.size())). I move it into a private helper, clampLineCount, and call it from both methods. retainHeadLines keeps its exact behaviour, because the helper computes the same expression. Its comment about clamping stays true, and the tail method refers to it. The clamp matters more for the tail. A count larger than the list would make lines.size() - count negative, and subList would throw. A negative count would make the start index larger than the end index. Clamping to between 0 and size makes a count of 5 on three lines return everything, and a count of -1 return "", just as in the head version.

Some examples. Today retainHeadLines("a\nb\nc", 2) gives "a\nb", and there is no tail equivalent. With the new method, retainTailLines("a\nb\nc", 2) gives "b\nc", a count of 5 gives "a\nb\nc", and -1 gives "". For a text with a trailing break, "a\nb\nc\n" splits into a, b, c and an empty string. A count of 2 then gives "c\n" and a count of 1 gives "". This counts the trailing break as ending an empty last line, which is the same rule retainHeadLines applies at the other end. I say so in the comment of splitLinesAsList, since both slicing methods now depend on that behaviour. For getLastLine, "x\r\ny" gives "y" and "a\nb\n" gives "".

Null handling follows the class header. Only emptyIfNull, isEmpty, safeToString and truncate accept null, and the new methods, like their head counterparts, fail on null input. I don't add a guard, because that would make the tail helpers behave differently from the head helpers they mirror. I do extend the header sentence so that it mentions taking the first or last lines of a text, and I rewrap the neighbouring lines to keep the comment's width.

No existing caller sees a difference. Every public signature stays as it is, and retainHeadLines returns the same values as before. The two public methods are additions, and the helper is private.

A test should cover getLastLine on text without a break, with LF, with CRLF, with a lone CR, and with a trailing break that yields "". For retainTailLines it should check counts of 0, 1, exactly the number of lines, more than that, and a negative count. It should also include the trailing-newline example above and a CRLF input whose result joins with LF. A regression check that retainHeadLines still gives "a\nb" for a count of 2 on "a\nb\nc", and "" for a negative count, covers the shared clamping helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for strings. They cover splitting and joining lines, adding or removing a prefix
- * or suffix, converting to and from UTF-8 bytes, truncating, and formatting numbers. The methods
- * keep no state and don't depend on each other's results, except that a few reuse other helpers.
+ * Static helpers for strings. They cover splitting and joining lines, taking the first or last
+ * lines of a text, adding or removing a prefix or suffix, converting to and from UTF-8 bytes,
+ * truncating, and formatting numbers. The methods keep no state and don't depend on each other's
+ * results, except that a few reuse other helpers.
  * Number formatting always uses the English locale, so the output doesn't depend on the platform.
  * Only emptyIfNull, isEmpty, safeToString and truncate accept a null string; the other methods
  * fail on null input.
@@ -48,6 +49,15 @@
 		// "\R" matches any line break, and a limit of 2 stops splitting after the first one; text
 		// without a break comes back whole.
 		return text.split("\\R", 2)[0];
+	}
+
+	/** Returns the text after its last line break, or all of it if it has none. */
+	public static String getLastLine(String text) {
+		// "\R" matches any line break, as in getFirstLine, so "\r\n" counts as one break. A limit
+		// of -1 keeps a trailing empty string, so text that ends with a break has an empty last
+		// line: "a\nb\n" gives "". Splitting "" gives [""], so the array is never empty.
+		String[] lines = text.split("\\R", -1);
+		return lines[lines.length - 1];
 	}
 
 	/** Returns whether the string is null or empty. */
@@ -179,7 +189,8 @@
 	/** Returns the lines of the text, split at any line break. */
 	public static List<String> splitLinesAsList(String text) {
 		// Unlike splitLines, this keeps trailing empty lines because of the -1 limit, and it
-		// returns an unmodifiable list.
+		// returns an unmodifiable list. retainHeadLines and retainTailLines therefore count a
+		// trailing empty line as a line of its own.
 		return List.of(text.split("\\r\\n|\\r|\\n", -1));
 	}
 
@@ -194,6 +205,21 @@
 		List<String> lines = splitLinesAsList(text);
 		// The count is clamped to between 0 and the number of lines. For 3 lines, a count of 5
 		// keeps all 3, and -1 gives "".
-		return String.join("\n", lines.subList(0, Math.max(0, Math.min(lineCount, lines.size()))));
+		return String.join("\n", lines.subList(0, clampLineCount(lineCount, lines.size())));
+	}
+
+	/** Returns the last lines of the text (all of it if it has fewer), joined by new lines. */
+	public static String retainTailLines(String text, int lineCount) {
+		List<String> lines = splitLinesAsList(text);
+		// The count is clamped as in retainHeadLines, so the start index never goes below 0. A
+		// trailing line break ends an empty last line, so for "a\nb\nc\n" a count of 2 gives
+		// "c\n" and a count of 1 gives "".
+		int count = clampLineCount(lineCount, lines.size());
+		return String.join("\n", lines.subList(lines.size() - count, lines.size()));
+	}
+
+	/** Returns the line count limited to between 0 and the number of available lines. */
+	private static int clampLineCount(int lineCount, int availableLines) {
+		return Math.max(0, Math.min(lineCount, availableLines));
 	}
 }
